The test that opens a map in the full grid covers too much and proves too little. It goes through opening, locking, the grid's JSON and the all-maps form in a single run, so a failure while opening hides everything after it. It also fills only one map, so rows leaking in from another map of the same subject would go unnoticed. Test opening and locking on their own. Check that the grid and the all-maps form show only their own map's rows, even after a neighbouring map was open in the same session. Keep every existing check.

The present test opens a map unlocked, opens it again locked, writes two rows, reads the grid's JSON and then asks for the all-maps form, all in one method. JUnit stops a method at its first failed assertion. If the locked open stops yielding Y for specificationLock, the row count, the target tables, the row style and the escaped business rule are never looked at, and the report names only the lock.

The larger gap is in the data. The test creates one map and gives rows to that map alone. The loadMappingGrid request carries both a projectId and a mapId, but with a single filled map in the project nothing shows that the mapId is what selects the rows. The same goes for getAllMappings, which is sent a project, a subject and a map.

Take a grid that wrongly selects by project. With the present data it finds the rows with STG_ORD and STG_CUST, the length is 2 and the joined text is "STG_ORD STG_CUST", so the test passes. With a second map in the project holding one row to STG_RET, the same faulty grid returns 3 rows for the first map and the length check fails. For the second map it also returns 3 rows, where the right answer is one row with STG_RET, written in the new check as "1 STG_RET".

I put the neighbour in the same project and the same subject, because that is the strictest arrangement: only the map id tells the two apart. A neighbour in a different subject would let a form that selects by subject slip through. The grid and the form are probably both driven by the map id already. If the form turns out to gather by subject, its later checks will show it, and that should be settled on the first run.

Order matters too. All the calls share one MockHttpSession, and the servlet may keep something of the open map there. So I open the neighbour and load its grid first, then open the map under test and load its own grid. This is what a user does when moving from one map to the next, and it catches leftovers that a fresh session would never hold. The form is requested last, straight after the map's own grid, as it is today.

I split the method in two, not three. Opening and locking need no rows and stand well alone. The grid and the form stay together because the form follows the grid in the same session now, and it may rely on what the grid left behind; separating them would risk changing what the form check means. The second test opens its map locked, since that is the state in which the grid is read today. One thing does shift: the rows now exist before that open, where today they are written after it. That is the more natural order, and I expect no effect on the values.

With two maps to open and two grids to load, the long parameter lists would be repeated several times. Cell reading is already awkward: the position of a field is looked up from the comma-joined header once through tgtTab and once again inline for BusinessRule, followed by the same chain through data and value. I move opening, loading and cell reading into small private helpers in the class. The header list is still joined inside the test method, so it is read at the same point as before and sent in the same form.

No check is loosened. The forwarded page, the mode, status and lock text, the count of 2, the two target tables, the "color: red;" style and the "NO &lt; 10" text are all still asserted with the same expected values. The style key is built from the map id and that map's lowest MAP_SEQ_ID, so the neighbour's row cannot disturb it. I do not assert which page a locked map opens in, because the present lines do not pin that and I have no ground for a claim.

What the new cases pin down is isolation in both directions: the neighbour's grid holds exactly its one row, and the map opened after it holds exactly its own two. The neighbour's source and target tables have names that appear in neither of the other rows, so a stray row is easy to recognise in a failure. Everything stays within this test class, and the fixture is used only through calls it already serves.

@@ -4,6 +4,8 @@
 import static com.brivonix.mappingmanager.servlets.MmFixture.callIn;
 import static com.brivonix.mappingmanager.servlets.MmFixture.text;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,36 +19,63 @@
 
 	private static final String MS = "/MappingServlet.ads";
 
+	/** Opens the map, locked by the user or not; the page it goes to. */
+	private static String open(MockHttpSession session, String projectId, String subjectId, String mapId, String lock) throws Exception {
+		return callIn(session, MS, "action", "getMapByName", "mapId", mapId, "projId", projectId, "subjectId", subjectId, "specificationLock", lock).getForwardedUrl();
+	}
+
+	/** The rows of the map's grid, as the JSON the grid asks for. */
+	private static JSONArray loadGrid(MockHttpSession session, String projectId, String mapId, String fields) throws Exception {
+		return new JSONObject(callIn(session, MS, "action", "loadMappingGrid", "mapId", mapId, "projectId", projectId, "isEditMode", "false", "fields", fields,
+				"json", "true").getContentAsString()).getJSONArray("rows");
+	}
+
+	/** The value a grid row holds under one of the fields asked. */
+	private static Object cell(JSONArray grid, int row, String fields, String name) throws Exception {
+		return grid.getJSONObject(row).getJSONArray("data").getJSONObject(Arrays.asList(fields.split(",")).indexOf(name)).get("value");
+	}
+
 	@Test
-	public void aMapOpensInTheFullGridAndItsRowsFillTheAllMapsForm() throws Exception {
+	public void aMapOpensInTheFullGridLockedOrNot() throws Exception {
 		MockHttpSession session = MmFixture.admin();
 		String projectId = MmFixture.project();
 		String subjectId = MmFixture.subject(projectId, "Sales");
 		String mapId = MmFixture.map(projectId, subjectId, "Orders");
 
-		assertEquals("/jsp/mm/mapmediator.jsp", callIn(session, MS, "action", "getMapByName", "mapId", mapId, "projId", projectId, "subjectId", subjectId,
-				"specificationLock", "false").getForwardedUrl());
+		assertEquals("/jsp/mm/mapmediator.jsp", open(session, projectId, subjectId, mapId, "false"));
 		assertEquals("Full Active N", attr("mode") + " " + attr("status") + " " + attr("specificationLock"));
 		assertEquals(mapId, attr("mapId"));
 		// a map locked by the user opens locked
-		callIn(session, MS, "action", "getMapByName", "mapId", mapId, "projId", projectId, "subjectId", subjectId, "specificationLock", "true");
+		open(session, projectId, subjectId, mapId, "true");
 		assertEquals("Y", attr("specificationLock"));
+	}
 
-		// the rows the map's grid loaded; a cell may hold several tables
+	@Test
+	public void theGridAndTheAllMapsFormShowTheRowsOfTheirOwnMapOnly() throws Exception {
+		MockHttpSession session = MmFixture.admin();
+		String projectId = MmFixture.project();
+		String subjectId = MmFixture.subject(projectId, "Sales");
+		String mapId = MmFixture.map(projectId, subjectId, "Orders");
+		String neighbourId = MmFixture.map(projectId, subjectId, "Returns");
+
+		// the rows of the map and of its neighbour in the subject; a cell may hold several tables
 		MmFixture.rows(projectId, mapId, new String[] { "SRC_ORD\nSRC_CUST", "ID", "STG_ORD", "ID" }, new String[] { "SRC_ORD", "NO", "STG_CUST", "NO", "NO < 10" });
+		MmFixture.rows(projectId, neighbourId, new String[] { "SRC_RET", "ID", "STG_RET", "ID" });
 		// the grid asks for its JSON with its header list; each row's cells come under the fields asked, styled by its MapSeqId
 		String firstRow = MmFixture.query("SELECT MIN(MAP_SEQ_ID) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", Integer.parseInt(mapId)).get(0).get(0);
 		MmFixture.sql("INSERT INTO USER_PREFERENCES (USER_ID, COLUMN_PREFERENCES) VALUES (?, ?)", "MAPPING_GRID_FORMAT_" + mapId + "_" + firstRow + "_ROW", "color: red;");
 		String fields = String.join(",", com.brivonix.util.ApplicationConstants._alMappingGridPreHeader);
-		JSONArray grid = new JSONObject(callIn(session, MS, "action", "loadMappingGrid", "mapId", mapId, "projectId", projectId, "isEditMode", "false", "fields", fields,
-				"json", "true").getContentAsString()).getJSONArray("rows");
+		// the neighbour is open first in the same session; nothing of it may stay for the map opened next
+		open(session, projectId, subjectId, neighbourId, "false");
+		JSONArray neighbour = loadGrid(session, projectId, neighbourId, fields);
+		assertEquals("1 STG_RET", neighbour.length() + " " + cell(neighbour, 0, fields, "TgtTabName"));
+		open(session, projectId, subjectId, mapId, "true");
+		JSONArray grid = loadGrid(session, projectId, mapId, fields);
 		assertEquals(2, grid.length());
-		int tgtTab = java.util.Arrays.asList(fields.split(",")).indexOf("TgtTabName");
-		assertEquals("STG_ORD STG_CUST", grid.getJSONObject(0).getJSONArray("data").getJSONObject(tgtTab).get("value") + " "
-				+ grid.getJSONObject(1).getJSONArray("data").getJSONObject(tgtTab).get("value"));
+		assertEquals("STG_ORD STG_CUST", cell(grid, 0, fields, "TgtTabName") + " " + cell(grid, 1, fields, "TgtTabName"));
 		assertEquals("color: red;", grid.getJSONObject(0).get("style"));
 		// an ordinary cell's text goes out escaped for the page, as the special columns' text does
-		assertEquals("NO &lt; 10", grid.getJSONObject(1).getJSONArray("data").getJSONObject(java.util.Arrays.asList(fields.split(",")).indexOf("BusinessRule")).get("value"));
+		assertEquals("NO &lt; 10", cell(grid, 1, fields, "BusinessRule"));
 		assertEquals("/jsp/mm/allmaps.jsp", callIn(session, MS, "action", "getAllMappings", "projId", projectId, "subjectId", subjectId, "mapId", mapId)
 				.getForwardedUrl());
 		MappingManagerForm form = (MappingManagerForm) attr("MappingManagerForm");
